When a product is switched on or off and the answer arrives while the category screen is paused, for instance because the user has locked the phone, the screen never says anything. The user returns with no idea whether the switch went through.

An outcome that arrives while the screen is paused should be shown when the user comes back, whatever triggered it. Repeats of the same outcome should appear once, and if both kinds arrived they should share one message, the latest last. What was already waiting should survive recreation of the screen, but not leaving it. Outcomes arriving while the screen is in front should behave as now.

The gap comes from where the availability subscription lives. onResume puts four subscriptions into disposables, and the last of them listens on rxBus.busSubject for ScreenEvent.ActiveChanged. onPause calls disposables.clear(), which ends all four. Between a pause and the next resume nobody in this fragment listens to the bus, so an ActiveChanged sent in that window is simply gone as far as this screen is concerned.

For the three view-model subjects that arrangement makes sense. onPause also calls viewModel.dispose(), and onResume attaches the view model again, so the source and the listener stop and start together. The bus is different: it is shared, and whoever switches a product probably sends the event when a request completes, regardless of whether this fragment is paused. That is the one stream where the listener can be absent while the sender is still active.

A concrete case shows it. The user switches a product, locks the phone, and an event with active set to true arrives a second later. Under the present lines the subscription is already cleared, onAvailabilityChanged is not called, and unlocking the phone shows no snackbar. Under the new lines the event reaches onAvailabilityChanged, canShowAvailability is false, and true goes into missedAvailability. The next onResume shows the store_menu_product_turned_off text and empties the set. The pairing of active true with the turned_off text looks odd at first sight, but it is what the existing branches do, so I carry it over untouched.

The simplest idea would be to leave the bus subscription uncleared in onPause and call the snackbar straight away. That would put the message on a screen that may be stopped or covered, and it would probably time out before anyone looks at it. Remembering the outcome and showing it on resume is what actually informs the user, so receiving and showing have to become two separate steps.

The next question is how long to listen. Going from onCreate to onDestroy is tempting, but an instance waiting on the back stack without a view would then collect outcomes from whatever the user does elsewhere and report them much later. OldStoreMenuActivity makes a new fragment through newInstance for the category it is given, so several instances may well exist at once. I tie the listener to the view instead: it starts in onViewCreated and ends in onDestroyView. That covers every pause in which this screen is still the one the user returns to.

This needs a second composite. disposables is emptied on each pause, so the bus subscription cannot stay in it. viewDisposables is cleared in onDestroyView and, like its neighbour, cleared rather than disposed, because the same fragment instance can have its view created again and must be able to add a subscription once more. onDestroyView also empties missedAvailability, since an outcome left over from a view that is gone would only confuse on a later visit.

To decide between showing and remembering I use my own flag, canShowAvailability, and not the fragment's isResumed. Whether isResumed already answers true inside onResume depends on the version of the fragment library, and I do not want the behaviour to hang on that. The flag is set in onResume and reset in onPause, next to the work it governs. An outcome that arrives after the view is created but before the first resume is also remembered, and so appears a moment later.

For the store itself I considered a plain list of events. The text shown depends only on the Boolean, and getString is called without arguments, so two equal outcomes produce the same sentence. Saying it twice tells the user nothing more. A LinkedHashSet of Boolean therefore fits: it holds at most two entries and keeps an order. A plain add leaves an existing entry in its old place, so I remove the value first, which makes the order that of the last arrival.

Take true, false, true arriving during one pause. The present lines show nothing for any of them. With the new lines the set goes from true, to true and false, to false and true. On resume a single snackbar carries the turned_on text, a line break and the turned_off text, so the most recent outcome stands last. I join them because two snackbars shown back to back would most likely leave only the second one readable. Two lines is also a sensible ceiling for a snackbar.

The waiting outcomes are shown after the view-model listeners are registered but before viewModel.attach(). If attaching leads to a load error, that error concerns what the user is looking at now, and it should not be covered by older news. The reverse is possible, with an error replacing the availability message early, and I accept that. When nothing is waiting, showMissedAvailability returns before touching the snackbar, so an ordinary resume gains no message.

Recreation needs care because onDestroyView empties the set. onSaveInstanceState writes the outcomes as a boolean array under its own key, and onCreate reads them back into the new instance. The array keeps the order. There is a limit: an outcome that arrives after the state is saved lives only in memory, so it is shown if the same instance resumes but lost if the fragment is rebuilt. Closing that hole would take storage outside the fragment, which is more than this message deserves.

Listening during a pause also means that a switch made from another screen on top of this one is reported on return. That matches how the fragment treats the event while resumed, where it never asks who sent it. I also assume that busSubject does not replay old events to new subscribers. If it does, subscribing in onResume would already repeat messages today, but it still has to be checked, since a replayed event would now be remembered at view creation.

Inside the message code, the choice of string moves into availabilityText so that the immediate and the delayed path cannot drift apart. showAvailabilityMessage still goes through showSnackbarWithDuration with binding.root and the same two resources, so an outcome arriving in front of the user gives the same snackbar at the same moment as before. The header comment and the comment on onAvailabilityChanged both say that the event is tied to onResume, so they have to change too.

Tests should pin down the lifecycle more than the text. One event during a pause gives exactly one snackbar on resume and none on the resume after that. True, false, true gives one message with the turned_off text last. An event while resumed shows at once and leaves nothing waiting. Recreating the fragment with a saved outcome shows it once, and destroying the view without recreation drops it. An event sent after onDestroyView should have no effect at all.

@@ -2,9 +2,11 @@
  * Shows the products of one menu category and turns view-model events into snackbars, a product
  * shutdown dialog and navigation to product detail. The category travels in the arguments bundle
  * from newInstance to onCreate, which injects dependencies, hands the category to the view model
- * and sends its name as the screen label over the RxBus. Subscriptions are made in onResume and
- * cleared in onPause, so events are handled only while the fragment is resumed. When the view is
- * destroyed, the label goes back to the menu title.
+ * and sends its name as the screen label over the RxBus. View-model subscriptions are made in
+ * onResume and cleared in onPause, so those events are handled only while the fragment is resumed.
+ * Availability events are followed for as long as the view exists: one that arrives while the
+ * fragment is paused is remembered, kept in the saved state and shown on the next resume. When the
+ * view is destroyed, the label goes back to the menu title.
  */
 package storemenu
 
@@ -46,6 +48,13 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the availability subscription from onViewCreated to onDestroyView, so that it outlives
+     * the pauses in between. Also cleared rather than disposed, because the view can be created
+     * again for the same fragment instance.
+     */
+    private val viewDisposables by lazy { CompositeDisposable() }
+
     @Inject
     lateinit var viewModel: StoreMenuProductsViewModel
 
@@ -60,11 +69,25 @@
      * created without a bundle.
      */
     private var category: Category = Category()
+
+    /**
+     * The different availability outcomes that arrived while the fragment was not resumed, ordered
+     * by their last arrival. The text depends only on the outcome, so a repeat would add nothing.
+     */
+    private val missedAvailability = LinkedHashSet<Boolean>()
+
+    /**
+     * True from onResume to onPause. Outside that span outcomes go to missedAvailability.
+     */
+    private var canShowAvailability = false
 
     companion object {
         // The same key is used for writing in newInstance and for reading in onCreate, so both
         // must stay in step.
         private const val CATEGORY = "category"
+
+        // Saved-state key for the outcomes that still wait to be shown.
+        private const val MISSED_AVAILABILITY = "missed_availability"
 
         fun newInstance(category: Category): CategoryProductsFragment {
             val fragment = CategoryProductsFragment()
@@ -81,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(MISSED_AVAILABILITY)?.let {
+            missedAvailability.addAll(it.toList())
+        }
         // Must run before the arguments block: viewModel and rxBus are lateinit, and touching them
         // before injection throws UninitializedPropertyAccessException.
         AppComponentHolder.component().inject(this)
@@ -91,7 +117,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not part of onResume, because the outcome of a switch can arrive during a pause.
+        viewDisposables.add(
+            rxBus.busSubject.ofType(ScreenEvent.ActiveChanged::class.java).subscribe(::onAvailabilityChanged)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (missedAvailability.isNotEmpty()) {
+            outState.putBooleanArray(MISSED_AVAILABILITY, missedAvailability.toBooleanArray())
+        }
+    }
+
     override fun onDestroyView() {
+        // Outcomes still waiting belong to this view and would be stale on a later visit. For a
+        // recreation they are already in the saved state.
+        viewDisposables.clear()
+        missedAvailability.clear()
         // Sent before super so the next screen's title is the menu label once this category view
         // is gone.
         rxBus.send(ScreenEvent.LabelChanged(getString(R.string.menu_menu)))
@@ -100,6 +145,7 @@
 
     override fun onPause() {
         viewModel.dispose()
+        canShowAvailability = false
         disposables.clear()
         super.onPause()
     }
@@ -111,9 +157,11 @@
         disposables.addAll(
             viewModel.showErrorSubject.subscribe(::showMessage),
             viewModel.showPopupMenuSubject.subscribe(::onProductClicked),
-            viewModel.openProductDetailSubject.subscribe(::navigateToDetail),
-            rxBus.busSubject.ofType(ScreenEvent.ActiveChanged::class.java).subscribe(::onAvailabilityChanged)
+            viewModel.openProductDetailSubject.subscribe(::navigateToDetail)
         )
+        canShowAvailability = true
+        // Shown before attaching, so that older news does not cover an error from a fresh load.
+        showMissedAvailability()
         viewModel.attach()
     }
 
@@ -132,10 +180,16 @@
 
     /**
      * Receives only ActiveChanged events, because the bus stream is filtered with ofType in
-     * onResume.
+     * onViewCreated. They also arrive during a pause and are then kept for the next resume.
      */
     private fun onAvailabilityChanged(event: ScreenEvent.ActiveChanged) {
-        showAvailabilityMessage(event.active)
+        if (canShowAvailability) {
+            showAvailabilityMessage(event.active)
+        } else {
+            // Removed first, because adding a value the set already holds keeps its old place.
+            missedAvailability.remove(event.active)
+            missedAvailability.add(event.active)
+        }
     }
 
     private fun showProductDialog(product: Pair<ProductCategory, View>) {
@@ -147,9 +201,21 @@
     }
 
     private fun showAvailabilityMessage(active: Boolean) {
-        when {
-            active -> showSnackbarWithDuration(getString(R.string.store_menu_product_turned_off), binding.root)
-            else -> showSnackbarWithDuration(getString(R.string.store_menu_product_turned_on), binding.root)
-        }
+        showSnackbarWithDuration(availabilityText(active), binding.root)
+    }
+
+    /**
+     * Shows everything that was missed in one snackbar, one line per outcome, and forgets it.
+     */
+    private fun showMissedAvailability() {
+        if (missedAvailability.isEmpty()) return
+        val text = missedAvailability.joinToString("\n") { availabilityText(it) }
+        missedAvailability.clear()
+        showSnackbarWithDuration(text, binding.root)
+    }
+
+    private fun availabilityText(active: Boolean): String = when {
+        active -> getString(R.string.store_menu_product_turned_off)
+        else -> getString(R.string.store_menu_product_turned_on)
     }
 }
